The only way to learn whether one of these default providers fails, and for which composition local, is to invoke it and catch what it throws. Some kinds also report through UiLocals.missingLocal before throwing, which may have side effects of its own. Callers need a side-effect-free way to ask a provider which local it reports as missing, and to get nothing back when the provider supplies a real default.

Today invoke() is the only entry point. Kinds 0 to 3, 6 and 7 call UiLocals.missingLocal with a local's name and then throw. Kinds 17 and 25 throw an IllegalStateException naming LocalHostDefaultProvider or LocalLifecycleOwner. Any kind outside 0 to 28, negatives included, reaches default and throws about LocalSavedStateRegistryOwner. Every other kind except 8 returns something: null, Unit, Boolean.TRUE, a mutable state, a font resource, a DpValue, pairs and so on. Kind 8 is odd. It reports "Unexpected call to default provider" and throws UnexpectedCallError, which is not a missing-local failure at all. So code that wants to know whether a provider has a real default must call invoke() and handle two exception types plus a bare throw null. Along the way it may fire a missingLocal report or an error report.

I want a public query, missingLocalName(), that mirrors the switch in invoke(). It returns the same name each failing kind uses in its message or missingLocal call. It returns null for kinds that supply a value and for kind 8, whose failure is not about a missing local. For kinds outside 0 to 28 it returns "LocalSavedStateRegistryOwner", matching invoke()'s default. I keep that range check inside the default branch, so the mapping for unknown bytes follows exactly the same rule invoke() applies.

I considered rewriting invoke() so its messages are built from missingLocalName(). That would change how each failing case is assembled, and it would put a string concatenation into paths that today pass literals to UiLocals.missingLocal. I prefer to leave invoke() exactly as it is, so no exception, message or report changes for existing providers. FontResources and Defaults, for instance, keep building kinds 12 to 16 and 28 and get the same objects. The cost is that the names now appear twice, so a test should pin the two together. For every byte from -128 to 127, if missingLocalName() is non-null, invoke() must fail with that name. If it is null, invoke() must either return normally or, for kind 8 only, throw UnexpectedCallError.

A few examples. For kind 2, invoke() calls UiLocals.missingLocal("LocalLayoutDirection") and then throws null. The new query returns "LocalLayoutDirection" and touches nothing. For kind 20, invoke() returns a DpValue of 48.0F and the query returns null. Kinds 4, 5, 19, 26 and 27 also give null, because their default really is null. Callers that read the query must not confuse "null name" with "null default". For kind 29 or kind -1, invoke() throws "CompositionLocal LocalSavedStateRegistryOwner not present", and the query returns "LocalSavedStateRegistryOwner".

The header comment describes what the class does. I extend it with one sentence saying that a provider can be asked which local it reports as missing without being invoked. I also give the new method a short comment spelling out the null cases, including kind 8, so nobody mistakes it for a general "does this throw" check.

@@ -2,7 +2,8 @@
  * Supplies default values for composition locals, chosen by kind. Some kinds report a missing
  * local through UiLocals.missingLocal or throw an IllegalStateException that names it. Others
  * return null or Unit, and the rest build fixed defaults such as layout settings, a mutable false
- * state, font resources, a 48 dp value and zero pairs.
+ * state, font resources, a 48 dp value and zero pairs. A provider can also be asked which local
+ * it reports as missing, without invoking it.
  */
 package unnamed;
 
@@ -103,4 +104,33 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
+
+    // Returns the name of the composition local that invoke() reports as missing for this kind,
+    // without invoking it. Returns null for kinds that supply a value (even a null one) and for
+    // kind 8, whose failure is an unexpected call rather than a missing local.
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalHapticFeedback";
+            case 1:
+                return "LocalInputManager";
+            case 2:
+                return "LocalLayoutDirection";
+            case 3:
+                return "LocalProvidableLocaleList";
+            case 6:
+                return "LocalTextToolbar";
+            case 7:
+                return "LocalUriHandler";
+            case 17:
+                return "LocalHostDefaultProvider";
+            case 25:
+                return "LocalLifecycleOwner";
+            default:
+                if (this.kind >= 0 && this.kind <= 28) {
+                    return null;
+                }
+                return "LocalSavedStateRegistryOwner";
+        }
+    }
 }
